The binding for the appointment "products to try" layout looks up its four child views through four copies of the same find, null-check and break step. Those blocks share one `id` variable and a labelled block that jumps to the error at the bottom of `bind`. Adding or reordering a view means copying a block and keeping `id` in step by hand, and the control flow is hard to follow. The lookup should read as one straightforward step per view. The order, the early stop and the exception text must stay exactly as they are today.

Today `bind` runs four near-identical sequences inside a labelled block named `missingId`. Each one assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. When all four views are found, the block returns a new binding. When it breaks out, the code after the block turns the id that was current at the break into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The real logic here is small: find a child by id or fail with its name. It is spread over about thirty lines of repeated structure. The only thing linking a failed lookup to its error message is the outer `id` variable, which is reassigned before every lookup. If a fifth view were added and someone forgot to assign `id` first, the message would name the wrong view. The compiler would not catch that. The labelled break also means the throw sits far from the condition that causes it.

I want one private generic helper that takes the root view and an id. It runs the same `findChildViewById` call and returns the view when it is found. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes four plain assignments, one per view, followed by the constructor call. The id that feeds the message is now the helper's own parameter, so it cannot drift from the lookup that failed.

One alternative is to keep the labelled block and only tidy the comments. That leaves the duplication and the shared mutable `id` in place, which is the real weakness. Another is to loop over an array of ids. That loses the static types, because the fields do not all share one type (`TextView`, `ImageView`, `RecyclerView`), and it would need casts at the end. A generic helper whose type parameter is inferred from the assignment target keeps every local typed exactly as before, with no extra casts in `bind`.

Behaviour has to be preserved exactly, so I check the order and the early stop. The four calls run top to bottom in the same order as today: label, look-more image, recyclerview, sub-label. The helper throws on the first miss, so later lookups never run. That matches `break missingId` skipping the remaining blocks.

Take a tree that lacks the recyclerview. Today `id` holds the recyclerview resource id when the break runs. The message is "Missing required view with ID: " followed by that id's package:type/entry name, and the sub-label is never searched. With the helper, the third call throws the same exception type with the same text built from its own `id` argument, and the fourth call never happens. For a complete tree, both versions build the binding from the four found views in the same argument order.

The `ConstraintLayout` cast stays where it is, after all four lookups. A root of another type that contains every child still fails with `ClassCastException` rather than the missing-view error, as the existing comment says. That comment stays true and remains beside the return.

There is a subtle typing point. `findChildViewById` is itself generic and performs an unchecked cast. Inside the helper, `T` is erased, so a child of the wrong class is caught when the result is assigned to the typed local in `bind`. Today that check happens at the same assignment, so a wrong-typed child still produces a `ClassCastException` at the same logical step. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The explanatory comments move too. The comment about a missing view breaking out no longer applies and is replaced by one about throwing on the first miss. The recyclerview example is reworded so it no longer mentions a break, and the `getResourceName` comment moves into the helper beside the call it describes.

Nothing public changes. `inflate`, `bind`, `getRoot` and the four public fields keep their signatures and meaning. The two adapters that call `inflate` and then use `productsToTryLabel`, `subLabel`, `recyclerView` and `lookMoreImage` compile and behave as before. The helper is private, so no caller can depend on it.

A test should pin down three things. Binding a complete tree fills all four fields with the views carrying the matching ids. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, and no other. When two children are missing, the error names the one that comes first in the fixed order: removing both the look-more image and the sub-label must report the look-more image. A root that is not a `ConstraintLayout` but has all four children should still raise `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,43 +71,33 @@
 
   @NonNull
   public static AppointmentProductsToTryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.appointments_add_or_edit_appointment_item_products_to_try_label;
-      TextView productsToTryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (productsToTryLabel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are never searched.
+    // Example: if the recycler view is absent, the exception names the recyclerview id and the
+    // sub-label is never searched.
+    TextView productsToTryLabel = requireChildView(rootView,
+        R.id.appointments_add_or_edit_appointment_item_products_to_try_label);
+    ImageView lookMoreImage = requireChildView(rootView,
+        R.id.appointments_add_or_edit_appointment_item_products_to_try_look_more);
+    RecyclerView recyclerView = requireChildView(rootView,
+        R.id.appointments_add_or_edit_appointment_item_products_to_try_recyclerview);
+    TextView subLabel = requireChildView(rootView,
+        R.id.appointments_add_or_edit_appointment_item_products_to_try_sub_label);
 
-      id = R.id.appointments_add_or_edit_appointment_item_products_to_try_look_more;
-      ImageView lookMoreImage = ViewBindings.findChildViewById(rootView, id);
-      if (lookMoreImage == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a ConstraintLayout. Any other root type
+    // fails here with ClassCastException instead of the missing-view error.
+    return new AppointmentProductsToTryBinding((ConstraintLayout) rootView, productsToTryLabel,
+        lookMoreImage, recyclerView, subLabel);
+  }
 
-      // Example: if the recycler view is absent, id holds its resource id when the break runs, so
-      // the exception names the recyclerview id and the sub-label is never searched.
-      id = R.id.appointments_add_or_edit_appointment_item_products_to_try_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.appointments_add_or_edit_appointment_item_products_to_try_sub_label;
-      TextView subLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout. Any other root type
-      // fails here with ClassCastException instead of the missing-view error.
-      return new AppointmentProductsToTryBinding((ConstraintLayout) rootView, productsToTryLabel,
-          lookMoreImage, recyclerView, subLabel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
